On the circle detail screen, requests that overlap get in each other's way. An old page of posts can still reach the list after the same or an earlier page has been asked for again. A quiet page load that finishes closes the loading dialog while a join or close is still running. A second tap on join/leave sends another request that can undo the first.

Outdated pages and their error toasts should be dropped, the dialog should stay until the last request that opened it ends, and a repeated join/leave or close should be ignored while the first is unanswered.

The three public methods each start a request and forget about it. The class comment says as much: the presenter keeps no state beyond the inherited mModel and mView. That is fine while requests run one at a time, but nothing here makes them do so, and the three kinds of request share one view and one dialog. The faults I want to fix all come from that missing knowledge of what else is running.

The paged load is the clearest case. Its onSuccess receives a list of posts and nothing that says which page it is. Suppose page 3 is requested, the user pulls to refresh, and page 1 is requested before page 3 has answered. Under the present lines both answers are treated as current. If page 1 arrives first and page 3 second, the late page 3 is handed on as well, and the view, which has probably already reset its own page counter, has no good way to tell that it is stale.

The dialog has a different version of the same fault. The comment at the top of the paged load admits that isLoad only decides whether the dialog opens and that doFinally cancels it either way. So if joinExitCircle has opened the dialog and a paged load with isLoad false finishes meanwhile, the paged load's doFinally cancels a dialog it never opened. The join is still unanswered, yet the screen looks idle and probably accepts taps again.

That leads to the third fault. joinExitCircle takes a circleId and a uid and no direction, so judging by its name the same call both joins and leaves. Two calls in quick succession would then cancel each other out. The dialog is not a reliable guard against this, because it is shown from doOnSubscribe and the chain has subscribeOn(AndroidSchedulers.mainThread()) below it, so the dialog appears only when a posted task runs, slightly after the method returns. A second tap can slip in before that.

For the pages, the tempting rule is that the newest request wins, but it is wrong here. If a refresh for page 1 is running and the list asks for page 2, dropping page 1 would leave a hole at the top. The rule I want is narrower: asking for a page makes running requests for that page and any later page obsolete, and leaves earlier pages alone. It needs no knowledge of whether the first page is numbered 0 or 1, which I would otherwise have to assume.

With that rule, page 3 followed by page 1 marks the page 3 request as superseded, since 3 is at least 1. When its answer comes, onSuccess writes a log line and returns, and only page 1 reaches the view. Page 1 followed by page 2 marks nothing, since 1 is below 2, and both are delivered. Page 2 asked for twice delivers only the second answer, which stops a repeated load from presenting the same posts twice.

I considered disposing the older request instead of marking it. The only handle the chain's present lines take is the one doOnSubscribe receives, and that sits above observeOn and doFinally. Disposing there cuts off the source without telling the stages below, so doFinally might never run and the dialog would stay open. A mark on a small object per request, read when the answer arrives, avoids that and lets every request finish its normal course.

An error from a superseded page deserves the same treatment as its data. The newer request will report its own outcome, and a toast about a page nobody wants any more only confuses. The error is still logged, and only showToast is skipped. The invalid login case, which the class comment describes as a separate callback, I leave alone, because an expired login matters whichever request discovers it.

For the dialog I keep a count of running requests that use it. It goes up in the public method itself rather than in doOnSubscribe, and comes down in doFinally. Doing it at call time keeps the two balanced even if a chain were disposed before its subscription task had run. Every chain ends in a shared helper that cancels the dialog only when the count is zero. With a join running and a silent page load finishing, the count is 1, so nothing is cancelled; when the join ends it falls to 0 and the dialog closes.

A silent load that finishes while nothing holds the dialog still calls cancelAppLoadingDialog, as it does now. I could have limited the cancel to requests that opened the dialog, but the view may use that call for something more than the dialog, and keeping it costs nothing. One consequence I accept is that a superseded load that opened the dialog keeps it open until that load ends, so the dialog can outlast the answer the user is waiting for.

For the two actions I use one flag each, set before the model is asked and cleared in doFinally, so success, error and disposal all release it. A second joinExitCircle in between returns without a request, a dialog or a callback. Closing a circle twice has less obvious consequences than toggling membership, but the second answer can only add a redundant callback or an error toast. I do not let one action block the other: a close requested during a join is a different wish, and swallowing it silently would be worse than sending it.

None of this needs locks. The public methods are called from the screen, CircleDetailActivity, so presumably on the main thread, and the callbacks and doFinally come after observeOn(AndroidSchedulers.mainThread()). The new fields are therefore read and written on one thread, and I record that next to them. The constructor and method signatures do not change, so the activity's `new CircleDetailPresenter(new CircleDetailModel(), this)` still fits. One limit remains: if page 2 answers before page 1, both are still delivered in the order they arrive, since neither is outdated.

The flags do rely on every request ending eventually. If one never did, its action would stay blocked for the life of the presenter. Network calls probably carry a timeout, but that should be checked in the HTTP setup. The class comment, the remark about isLoad and the one about the dialog closing all become untrue with this change, so they have to be rewritten along with the code.

A test should use a fake model whose answers can be released in any order, with both schedulers replaced by immediate ones. It should pin down that page 3 answered after a later request for page 1 never reaches the view, neither as data nor as a toast, and that page 1 still arrives when page 2 is requested after it. It should also check that a silent load ending during a join does not cancel the dialog, that the join's end does, and that a second join before the first answer never reaches the model while one after it does.

@@ -2,9 +2,11 @@
  * Drives a circle's detail screen: each public method asks the model for an RxJava stream, runs
  * the request on the IO scheduler and hands the result to the view on the Android main thread. All
  * three requests share one shape. A loading dialog is shown on subscribe and cancelled in
- * doFinally, and a ReqHandlerObserver maps success, an invalid login and an error onto view
- * callbacks. The presenter keeps no state of its own beyond the inherited mModel and mView, and
- * every view call is guarded so that a null view is simply skipped.
+ * doFinally once no other request needs it, and a ReqHandlerObserver maps success, an invalid
+ * login and an error onto view callbacks. Requests may overlap, so the presenter remembers which
+ * ones are running: outdated pages are dropped, the dialog is shared, and a repeated join/exit or
+ * close is ignored until the first has ended. Every view call is guarded so that a null view is
+ * simply skipped.
  */
 package com.jalrevo.txyuu.presenter.college.circle;
 
@@ -22,6 +24,14 @@
 import wzp.libs.utils.LogUtils;
 
 public class CircleDetailPresenter extends BasePresenter<CircleDetailContract.Model, CircleDetailContract.View> implements CircleDetailContract.Presenter{
+    // What is running at the moment. These fields are only touched on the main thread: by the
+    // public methods when a request starts and by the callbacks after observeOn.
+    private final List<PageRequest> pageRequests = new ArrayList<>();
+    // Number of running requests that use the loading dialog.
+    private int dialogRequests;
+    private boolean joinExitRunning;
+    private boolean closeRunning;
+
     public CircleDetailPresenter(CircleDetailContract.Model model, CircleDetailContract.View view) {
         super(model, view);
     }
@@ -29,8 +39,13 @@
     @Override
     public void getCircleBelowInvitation(String uid, String circleId, int page, int size, boolean isLoad) {
         // Loads one page of a circle's posts. Here uid comes before circleId, while joinExitCircle
-        // and closeCircle take circleId first, so callers must mind the order. isLoad only decides
-        // whether the dialog opens; doFinally cancels it either way.
+        // and closeCircle take circleId first, so callers must mind the order. isLoad decides
+        // whether this request opens the dialog and keeps it open until the request ends.
+        PageRequest request = startPageRequest(page);
+        if (isLoad) {
+            // Counted here and not in doOnSubscribe, which runs later in a posted task.
+            dialogRequests++;
+        }
         mModel.getCircleBelowInvitation(uid, circleId, page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -47,13 +62,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Sitting after observeOn, this runs once the observer's callbacks have
-                    // finished, so the dialog closes on success, error or disposal alike.
-                    if (mView != null)
-                        mView.cancelAppLoadingDialog();
+                    // finished, so the request is struck off on success, error or disposal alike.
+                    pageRequests.remove(request);
+                    endRequest(isLoad);
                 })
                 .subscribe(new ReqHandlerObserver<List<CircleBelowInvitationBean>>() {
                     @Override
                     public void onSuccess(List<CircleBelowInvitationBean> circleBelowInvitationBeans) {
+                        // The view gets only the list, not its page number, so it could not tell
+                        // an outdated page from the one it is waiting for.
+                        if (request.superseded) {
+                            LogUtils.d("获取圈子下面的帖子 - 忽略过期的页:" + request.page);
+                            return;
+                        }
                         // A null body becomes an empty list so the view never receives null. The
                         // log line is kept to the non-null branch because calling toString() on
                         // null would throw.
@@ -79,9 +100,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // The error text is logged and then shown to the user unchanged.
+                        // The error text is logged and then shown to the user unchanged, unless a
+                        // newer request has replaced this one and will report its own outcome.
                         LogUtils.d("获取圈子下面的帖子 - onError：" + error);
-                        if (mView != null)
+                        if (!request.superseded && mView != null)
                             mView.showToast(error);
                     }
                 });
@@ -90,7 +112,13 @@
     @Override
     public void joinExitCircle(String circleId, String uid) {
         // Unlike the paged load, the dialog always opens here. The reply string is handed to
-        // joinExitCircleSuc without parsing.
+        // joinExitCircleSuc without parsing. The same call both joins and leaves, so a second one
+        // sent before the first has ended could undo it and is ignored.
+        if (joinExitRunning) {
+            return;
+        }
+        joinExitRunning = true;
+        dialogRequests++;
         mModel.joinExitCircle(circleId, uid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -100,9 +128,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mView != null)
-                        mView.cancelAppLoadingDialog();
-
+                    joinExitRunning = false;
+                    endRequest(true);
                 })
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
@@ -130,7 +157,13 @@
     @Override
     public void closeCircle(String circleId, String uid) {
         // Same flow and argument order as joinExitCircle. A failure only logs and toasts, so any
-        // change on screen depends on closeCircleSuc being called.
+        // change on screen depends on closeCircleSuc being called. A repeated call is ignored
+        // while the first is still running; a running joinExitCircle does not block it.
+        if (closeRunning) {
+            return;
+        }
+        closeRunning = true;
+        dialogRequests++;
         mModel.closeCircle(circleId, uid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -140,8 +173,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mView != null)
-                        mView.cancelAppLoadingDialog();
+                    closeRunning = false;
+                    endRequest(true);
                 })
                 .subscribe(new ReqHandlerObserver<String>() {
                     @Override
@@ -165,4 +198,37 @@
                     }
                 });
     }
+
+    private PageRequest startPageRequest(int page) {
+        // Asking for a page makes running requests for it and for any later page outdated. Those
+        // for earlier pages still count, so loading more during a refresh keeps the refresh.
+        for (PageRequest running : pageRequests) {
+            if (running.page >= page) {
+                running.superseded = true;
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        pageRequests.add(request);
+        return request;
+    }
+
+    private void endRequest(boolean usedDialog) {
+        // The dialog is shared, so it is only cancelled when no running request uses it any more.
+        if (usedDialog) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0 && mView != null) {
+            mView.cancelAppLoadingDialog();
+        }
+    }
+
+    // One running load of a page of posts.
+    private static class PageRequest {
+        final int page;
+        boolean superseded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
